On the match statistics screen every player row in a team looks the same. Nothing picks out the player who dealt the most damage, so a reader has to compare the damage column row by row to find them. The player list should be able to mark the top damage dealer of each team, using that team's own colour so it matches the level badge. The marking should be an option that screens turn on when they want it. Screens that leave it off should look exactly as they do today.

Each row of this adapter shows one player. The hero icon, level, name, KDA, damage and gold are set in onBindViewHolder, followed by a few item images and a nested horizontal equipment list. The only per-adapter colour is the background colour of tvStatsPlayerLevel. That colour comes from two nested conditions: whether gameId equals "15", and whether type is 0. That gives four hard-coded hex strings, "#74c234" and "#ff5e2c" for game 15 and "#4291ff" and "#fc5158" otherwise. The damage value is written into tvStatsPlayerDps and never looked at again, so the adapter has no notion of which row matters most.

The screen that uses this adapter builds two instances, one for the A team with type 0 and one for the B team with type 1, both with the same gameId. A team's rows therefore always share one badge colour, and the two teams differ. That colour is the natural way to mark the leading row: it already says which side the list belongs to, and reusing it keeps the look consistent.

The first thing I need is a single source for that colour, because both the badge and the highlight will use it. Right now the colour lives inline in the two branches as four separate setBackgroundColor calls. I will fold those into one private getTeamColor method that returns Color.parseColor of the right literal. It keeps the same "15".equals(gameId) test, so a null gameId still falls to the second pair, and the same type==0 test. Both branches then call holders.tvStatsPlayerLevel.setBackgroundColor(getTeamColor()). That produces exactly the colours they set before. The comment on the type field says the first colour of each pair is picked "in onBindViewHolder", and after this it is picked in getTeamColor, so I will correct that sentence.

Next is finding the top row. Damage reaches the view only through setText. I cannot be sure what type getDamage returns beyond that, so I will go through String.valueOf(...). That works for a String or a number, and it turns null into "null", which simply fails to parse. I then trim, drop thousands separators with replace(",", ""), and try Double.parseDouble. A NumberFormatException means the row is skipped. NaN is skipped explicitly, because a NaN taken as the first value would beat every later comparison. The winner is the first row whose value is strictly greater than the best so far, so ties go to the earlier row. If nothing parses, the result is -1 and no row can match it.

I considered computing this position once in the constructor and storing it. The constructor keeps the caller's list by reference, though, and the class comment on data says so. If the caller changes the list and notifies the adapter, a stored index would be stale. Teams here are a handful of players, so scanning the list on each bind costs almost nothing and always reflects the current contents. That is why findTopDamagePosition is called from onBindViewHolder and not cached.

The highlight makes the name bold and draws it in getTeamColor(). I chose the name over the damage cell because the name is what a reader scans for. Changing the level badge would clash with its existing team colour role.

Recycling is the main trap. The code already shows this for ivStatsPlayerImage0, where each branch has to set the visibility itself. The name styling needs the same care. If only the winning row were styled, a holder that once showed the top player and is later rebound to another row would keep the bold coloured name. So the styling is set on every bind, in both states: the winning row gets the highlight, and every other row is reset.

Resetting needs the layout's original look. I don't want to hard-code a colour or assume Typeface.DEFAULT, because the item layout probably defines its own text colour and may set a typeface. The holder will therefore capture tvStatsPlayerName.getTextColors() and getTypeface() right after ButterKnife.bind, into final fields. The reset path restores those exactly. The highlight path uses setTypeface(defaultNameTypeface, Typeface.BOLD), so a custom font stays and only gains the bold style. These need imports of android.content.res.ColorStateList and android.graphics.Typeface.

The feature has to be optional, and off by default. The two existing constructions pass only data, context, gameId and type. Adding a constructor argument would mean either changing those calls or adding an overload just to carry a flag. A setHighlightTopDamage(boolean) setter with a matching isHighlightTopDamage getter is lighter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are rebound with the new state. Since the field starts as false, the existing screen keeps its current appearance.

With the option off, every bind still runs the reset branch. That sets the name's colour and typeface to the values read from that same view when the holder was created, so nothing visible changes. The badge colours are the same literals chosen by the same conditions. The image slots, the equipment adapter with its 2 or 3 argument, and the visibility handling stay as they are.

A concrete case: say the B team has damage values "12,345", "9800", "", "15000" and null, in that order. Today the screen shows all five names in the layout's colour, and nothing else happens with these values. With the option on, "12,345" reads as 12345 and "9800" as 9800. The empty string and "null" fail to parse and are skipped, and "15000" reads as 15000. Row 3 wins, so its name is drawn bold in "#fc5158" when gameId is not "15", or in "#ff5e2c" when it is. Every other row shows the layout's normal name style.

A second case: "5000", "5000", "3000" in the A team highlights only row 0, because the comparison is strict. In the list "abc", "12.3k" nothing parses, so no row is highlighted. Abbreviated values like "12.3k" are a known limit of the parsing. I would rather skip them than guess at what a suffix means.

Tests should cover this. Parsing with commas, blanks and null gives the expected index. Ties go to the first row. An all-unparsable list gives -1. getTeamColor returns the same four colours for each combination of gameId (including null) and type. Turning the option on and then off restores the original text colour and typeface on a recycled holder. Calling the setter with the current value does not trigger a rebind.

@@ -10,7 +10,9 @@
 package com.melvato.exchange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,15 @@
     private Context context;
     private String gameId;
     /**
-     * Only ever compared against 0. Zero picks the first colour of each pair in onBindViewHolder,
+     * Only ever compared against 0. Zero picks the first colour of each pair in getTeamColor,
      * and any other value picks the second.
      */
     private int type=0;
+    /**
+     * When true, the row with the largest damage value has its player name drawn bold in the
+     * team colour. Off by default, so rows look exactly as before unless a caller turns it on.
+     */
+    private boolean highlightTopDamage=false;
 
     public StatsPlayerDataAdapter(List<FightDataBean.TeamDetailData> data, Context context, String gameId, int type) {
         if(data==null){
@@ -86,11 +93,7 @@
         // The literal comes first in the comparison, so a null gameId takes the else branch
         // instead of throwing.
         if("15".equals(gameId)){
-            if(type==0){
-                holders.tvStatsPlayerLevel.setBackgroundColor(Color.parseColor("#74c234"));
-            }else{
-                holders.tvStatsPlayerLevel.setBackgroundColor(Color.parseColor("#ff5e2c"));
-            }
+            holders.tvStatsPlayerLevel.setBackgroundColor(getTeamColor());
 
 
             // A new FightDataImageAdapter and LinearLayoutManager are created on every bind, so a
@@ -106,11 +109,7 @@
             Glide.with(context).load(data.get(position).getItem_1()).apply(mapOptions).into(holders.ivStatsPlayerImage1);
             Glide.with(context).load(data.get(position).getItem_2()).into(holders.ivStatsPlayerImage2);
         }else{
-            if(type==0){
-                holders.tvStatsPlayerLevel.setBackgroundColor(Color.parseColor("#4291ff"));
-            }else{
-                holders.tvStatsPlayerLevel.setBackgroundColor(Color.parseColor("#fc5158"));
-            }
+            holders.tvStatsPlayerLevel.setBackgroundColor(getTeamColor());
 
 
             holders.ivStatsPlayerImage0.setVisibility(View.VISIBLE);
@@ -126,6 +125,70 @@
             holders.rvStatsPlayerEquip.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         }
 
+        // Name styling is set on every bind, in both states, because a recycled holder may still
+        // carry the highlight of the row it showed before.
+        if(highlightTopDamage && position==findTopDamagePosition()){
+            holders.tvStatsPlayerName.setTypeface(holders.defaultNameTypeface, Typeface.BOLD);
+            holders.tvStatsPlayerName.setTextColor(getTeamColor());
+        }else{
+            holders.tvStatsPlayerName.setTypeface(holders.defaultNameTypeface);
+            holders.tvStatsPlayerName.setTextColor(holders.defaultNameColors);
+        }
+
+    }
+
+    /**
+     * Turns highlighting of the top damage dealer on or off. Rows are rebound only when the
+     * setting actually changes.
+     */
+    public void setHighlightTopDamage(boolean highlightTopDamage) {
+        if(this.highlightTopDamage==highlightTopDamage){
+            return;
+        }
+        this.highlightTopDamage=highlightTopDamage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTopDamage() {
+        return highlightTopDamage;
+    }
+
+    /**
+     * The colour of this adapter's side, used for the level badge and for the top damage
+     * highlight. A null gameId falls through to the second pair.
+     */
+    private int getTeamColor() {
+        if("15".equals(gameId)){
+            return Color.parseColor(type==0 ? "#74c234" : "#ff5e2c");
+        }
+        return Color.parseColor(type==0 ? "#4291ff" : "#fc5158");
+    }
+
+    /**
+     * Position of the row with the largest damage value, or -1 when no row has a value that reads
+     * as a number. Thousands separators are ignored, values that do not parse are skipped, and on
+     * a tie the earlier row wins. Computed on each call because the list is held by reference.
+     */
+    private int findTopDamagePosition() {
+        int best=-1;
+        double bestValue=0;
+        for(int i=0;i<data.size();i++){
+            String text=String.valueOf(data.get(i).getDamage()).trim().replace(",", "");
+            double value;
+            try{
+                value=Double.parseDouble(text);
+            }catch (NumberFormatException e){
+                continue;
+            }
+            if(Double.isNaN(value)){
+                continue;
+            }
+            if(best==-1 || value>bestValue){
+                best=i;
+                bestValue=value;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -157,9 +220,15 @@
         @BindView(R.id.iv_stats_player_image2)
         ImageView ivStatsPlayerImage2;
 
+        /** Name styling from the layout, restored on rows that are not highlighted. */
+        final ColorStateList defaultNameColors;
+        final Typeface defaultNameTypeface;
+
         public Holders(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNameColors=tvStatsPlayerName.getTextColors();
+            defaultNameTypeface=tvStatsPlayerName.getTypeface();
         }
     }
 
